Choosing a clip episode works out which title page the episode falls on, and that step breaks when the paging data is incomplete. An empty partition list gives title -1, a page size of zero gives a title of over two billion, and a missing request or list throws before the clip plays. In all those cases the episode should still be handled. The first title should be used when there are no partitions to page, and a page size of zero or less should count as 20, like a missing one. Titles for complete paging data, and the episode number shown and sent to the room, must stay the same.

The handler stores the chosen partition in `TabMenuDetail.liveClipPartition` and then derives `indexTitle`, the 0-based page on which the episode sits. It does this with two `ceil` divisions by a float page size: one for the total number of pages, one for the 1-based page of the episode. A range check turns the 1-based page into a 0-based title, and a final clamp lowers the title if it reaches the page count.

With complete data this is right. Take 45 partitions, `num` 20 and index 20. `totalPageNumber` is ceil(2.25), which is 3, and `pageOfIndex` is ceil(21/20), which is 2. That lies in 1..3, so `indexTitle` is 1. The trouble starts when the list is empty or the page size makes no sense.

With an empty list and `num` 20, `totalPageNumber` is 0. Index 0 gives page 1, which is not in 1..0, so the range check falls back to title 0. The clamp then sees that 0 >= 0 and sets `indexTitle` to -1. The clamp is therefore useless for a list that has pages, because the range check already keeps the title below the count, and harmful for a list that has none. The fallback to the first title is clearly the intent, and the clamp undoes it.

A `num` of 0 is worse, because float division by zero does not throw. For 45 partitions both quotients are infinite, and `toInt()` turns each into 2147483647. The episode's page then counts as within range, and index 0 ends up with title 2147483646. A negative `num` of -20 gives a page count of -2, and the clamp then produces -3. None of these values can name a real title.

The third weakness is the pair of `!!` operators on `partitionClipRequest` and `partitionList`. The page size expression reads the same request with `?.` and falls back to 20, so the code already treats the request as optional in one place and mandatory in the other. When either is null, the handler throws after `liveClipPartition` is set but before the episode summary is posted. The header says that playing the clip comes after that summary, so the user's choice is stored and nothing plays. A title is only a position in a menu, and it should not be able to stop playback.

I could patch the existing expressions by replacing `!!` with `?.` and clamping to at least 0, but the zero page size would still need separate treatment, and the page size expression would still be written twice. I prefer to rewrite the calculation in integers. The title of a 0-based index is simply `index / pageSize`, with no need to add one, round up and subtract one again. The calculation then splits into three small private functions: one for the page size, one for the number of titles and one for the title itself. The page size is validated once, both divisions use that same value, and `ceil` and its import are no longer needed.

For the number of titles I use `(partitionCount - 1) / pageSize + 1` after returning 0 for an empty list. This counts a partly filled last page: 45 partitions with page size 20 give 44 / 20 + 1, which is 3, and 40 partitions give 39 / 20 + 1, which is 2. I choose it over adding `pageSize - 1` before dividing, because that sum could overflow if `num` were extremely large.

Running the same inputs through the new calculation, index 20 with 45 partitions gives 20 / 20, which is 1, and 1 is below 3, so the title is still 1. Index 60 gives 3, which is outside 0 until 3, so it falls back to 0, just as the present page 4 of 3 does. The empty list has no titles, so index 0 gives 0 instead of -1. A `num` of 0 is replaced by 20, so index 0 gives 0 and index 20 gives 1. A null request or null list counts as no partitions and gives 0 without throwing.

I keep `num?.toInt()` as it is. If `num` is text that is not a number, the conversion still throws, and I leave that alone because it is a malformed request and not an incomplete one. Two things outside this calculation still have to be checked: that nothing reads a title of -1 as a signal for "no titles", which seems unlikely, and that playback itself copes with a missing request.

Once the title comes straight from the 0-based index, only the episode number is 1-based. It is built in two places, for `recentPartition` and for `updatePartition`, so I compute it once as `episodeNumber` and use it in both. Its value is still `index + 1` as a string. The header comment says that one is added for paging as well as display, which stops being true, so it needs rewording.

Tests should pin the title for 45 partitions with page size 20 at indexes 0, 19, 20, 44 and 60, which should give 0, 0, 1, 2 and 0. They should also cover an empty list, a null request, a null list, and page sizes of 0 and -20. For the null cases a test should also check that the summary is posted with the correct episode number, since today the handler never gets that far.

@@ -3,13 +3,13 @@
  * TabMenuDetail, posts an episode summary to MyLiveData.pushingMovie, and has MainActivity play
  * the clip. It then logs an auto-play action and broadcasts UPDATE_PARTITION_CLIP. When a room is
  * set, the room is sent the new episode number, and picture-in-picture playback is refreshed. The
- * code treats index as 0-based and adds one for paging and display.
+ * code treats index as 0-based: the title is worked out from it directly, and one is added only for
+ * the episode number that is displayed and sent to the room. When there are no partitions to page,
+ * the first title is used.
  */
 package vn.nortavio.mobileb2c.view.main
 
 import android.util.Log
-
-import kotlin.math.ceil
 
 import vn.privavel.data.model.common.AppConfig
 import vn.privavel.data.model.reponse.ClipDetail
@@ -37,20 +37,9 @@
         subIndex: Int
     ) {
         TabMenuDetail.liveClipPartition = partition
-        // Requires partitionClipRequest and its partitionList to be non-null. The page size is
-        // num, or 20 when num is missing; for example, 45 partitions with num 20 give ceil(2.25) =
-        // 3 pages.
-        val totalPageNumber = ceil(TabMenuDetail.partitionClipRequest!!.partitionList!!.size/(TabMenuDetail.partitionClipRequest?.num?.toInt()?.toFloat() ?: 20f)).toInt()
-        // This is the 1-based page of the chosen item: with num 20, index 19 gives ceil(20/20) = 1
-        // and index 20 gives ceil(21/20) = 2.
-        val pageOfIndex = ceil((index + 1) / (TabMenuDetail.partitionClipRequest?.num?.toInt()?.toFloat() ?: 20f)).toInt()
-        // Pages outside the known range fall back to the first title
-        var indexTitle = if (pageOfIndex in 1..totalPageNumber) pageOfIndex - 1 else 0
-        // The range check above already keeps indexTitle below totalPageNumber, so this only
-        // changes anything when there are no pages, and it then sets indexTitle to -1.
-        if (indexTitle >= totalPageNumber) {
-            indexTitle = (totalPageNumber - 1)
-        }
+        // Only the episode number is 1-based; the title is worked out from the 0-based index.
+        val episodeNumber = (index + 1).toString()
+        val indexTitle = titleIndexOf(index)
         // postValue delivers the summary to observers later, on the main thread. totalPartition
         // becomes "0" when the detail has none.
         MyLiveData.pushingMovie.postValue(
@@ -58,7 +47,7 @@
                 isSingle = detail.single == TypeMovies.SINGLE.value,
                 publishYear = detail.publishYear,
                 country = detail.country,
-                recentPartition = (index + 1).toString(),
+                recentPartition = episodeNumber,
                 totalPartition = (detail.totalPartition ?: 0).toString()
             )
         )
@@ -88,7 +77,7 @@
         // Only sends the 1-based episode number, index + 1, when a room id is set.
         if (!AppConfig.roomId.isNullOrEmpty()) {
             activity.mViewModel.updatePartition(
-                (index + 1).toString(),
+                episodeNumber,
                 AppConfig.roomId ?: ""
             )
         }
@@ -98,4 +87,40 @@
             activity.mViewModel.updatePipPlay()
         }
     }
+
+    /**
+     * Gives the 0-based title that holds the episode at [index]: with a page size of 20, index 19
+     * is in title 0 and index 20 in title 1. An index outside the known titles falls back to the
+     * first title, and so does every index when there are no titles at all.
+     */
+    private fun titleIndexOf(index: Int): Int {
+        val pageSize = partitionPageSize()
+        val titleIndex = index / pageSize
+        return if (titleIndex in 0 until titleCount(pageSize)) titleIndex else 0
+    }
+
+    /**
+     * Number of titles the partitions are split into. A missing request or list counts as empty.
+     */
+    private fun titleCount(pageSize: Int): Int {
+        val partitionCount = TabMenuDetail.partitionClipRequest?.partitionList?.size ?: 0
+        if (partitionCount == 0) {
+            return 0
+        }
+        // A partly filled last page counts too: 45 partitions with page size 20 give 3 titles.
+        return (partitionCount - 1) / pageSize + 1
+    }
+
+    /**
+     * Page size of the current request. It is always positive, so it is safe to divide by.
+     */
+    private fun partitionPageSize(): Int {
+        val requestedSize = TabMenuDetail.partitionClipRequest?.num?.toInt()
+        return if (requestedSize != null && requestedSize > 0) requestedSize else DEFAULT_PAGE_SIZE
+    }
+
+    private companion object {
+        // Used when the request has no page size, or one that is zero or less
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
